The avatar in the side menu often fails to show and falls back to the default icon. To stop Glide serving an old cached avatar, the menu appends the current time straight onto the avatar path with no separator. That changes the address itself: a server image path or a local file path with extra digits on the end no longer points at anything. The avatar should load from the exact path it was given, still be fetched fresh each time the menu opens, and be fetched fresh again after the user changes it.

At the moment `loadHead` builds its Glide model as `path + "" + Calendar.getInstance().getTimeInMillis()`. The comment explains the goal: every load uses a new URL, so Glide cannot hand back a stale avatar from its cache. The problem is how that new URL is made. The timestamp goes straight onto the end of the path with no query separator, so it becomes part of the resource name.

Take a server path like "/upload/photo/12.jpg" at time 1700000000000. Glide is asked for "/upload/photo/12.jpg1700000000000", which names a different file, and the server probably has no such file. The request fails, the `error` option applies, and the user sees `me_set_default_icon` instead of their photo.

A local path returned by the user-info screen after picking a new avatar, for example "/storage/emulated/0/head.png", has the same problem. It becomes "/storage/emulated/0/head.png1700000000000", which does not exist on disk. So the one moment the avatar should visibly refresh is the moment it is most likely to fall back to the placeholder.

The fix needs to keep the cache-busting and stop changing the address. There are two options. The first is a proper query parameter, "?t=…" or "&t=…" depending on whether the path already has a query. That only works for HTTP URLs. It still breaks local file paths, and some servers or signed URLs may treat extra parameters differently.

The second option, which I prefer, is the mechanism Glide itself offers for this. `RequestOptions` accepts a signature, and `ObjectKey` wraps any value as that signature. The signature becomes part of Glide's cache key but never reaches the network or the file system. So I pass `path` to `load` exactly as it is and set `options.signature(new ObjectKey(headVersion))`. This needs one new import from the Glide library the file already uses. `Calendar` stays, because it still provides the stamp.

I want the stamp kept in a field, `headVersion`, rather than taken inside `loadHead`. That way the refresh policy is clear. `onCreate` sets it from `Calendar.getInstance().getTimeInMillis()` just before the first `loadHead(CurrentUser.PhotoPath)`, so each opening of the menu misses the cache as it does today. That matters because `DesktopActivity` opens this screen with request code 6 whenever the user taps their avatar, and the avatar may have changed elsewhere since the last visit.

`onActivityResult` renews the stamp just before `loadHead(photoPath)` when a new path arrives. Even if the server stores the new avatar under the same path as the old one, the key is different and Glide fetches again. In both places the stamp is renewed right before the load that needs it, so a failed load leaves nothing stale for later.

Some things stay as they are. An empty path still loads nothing, because the `TextUtils.isEmpty` guard in `loadHead` is unchanged. The placeholder and error drawables are the same. `photoPath` and `CurrentUser.PhotoPath` still hold the plain path returned by the user-info screen, and `back` still puts that plain value into the "photopath" extra. The caller already received the unmodified path there, because the timestamp was only ever added to the Glide model. No stored format or server call depends on the loaded string.

The comment above the Glide call says each load uses a new URL. That is no longer true, so I rewrite it to say the path is loaded unchanged and the signature handles cache invalidation. The new field gets a javadoc that explains when the stamp is taken and when it is renewed.

Let me compare the two examples under the new code. For "/upload/photo/12.jpg" at 1700000000000, Glide requests exactly "/upload/photo/12.jpg", and its cache key includes 1700000000000, so an entry saved under an earlier stamp is not reused. For a returned local path "/storage/emulated/0/head.png", `headVersion` is renewed to the current time, Glide decodes that file directly, and the new image shows in `civHead` instead of the default icon.

A test should confirm that the model passed to Glide equals `CurrentUser.PhotoPath` exactly, with no digits appended, when the screen is built with `Robolectric.buildActivity(SlideMenuActivity.class).setup()`. It should also feed a "photopath" result under `Personalset.REQUEST_USERINFO` and check that `headVersion` changes, so the reload is keyed differently. Finally, it should check that back still returns RESULT_OK with the unmodified "photopath" extra.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -40,6 +41,13 @@
      * adds it to the result only when non-empty.
      */
     private String photoPath;
+    /**
+     * Stamp that Glide uses as the signature of the avatar request. It is taken when the screen is
+     * created, so each opening of the menu fetches the avatar afresh, and renewed when the
+     * user-info screen returns a new avatar, so an image stored under the same path is not served
+     * from the cache. The avatar path itself is never altered.
+     */
+    private long headVersion;
     private LoginOperate mOperate;
 
     @Override
@@ -56,6 +64,7 @@
         ((TextView) findViewById(R.id.tv_slide_menu_school)).setText(
                 (CurrentUser.SchoolName == null ? "" : CurrentUser.SchoolName)
                         + (TextUtils.isEmpty(CurrentUser.GroupName) ? "" : " " + CurrentUser.GroupName));
+        headVersion = Calendar.getInstance().getTimeInMillis();
         loadHead(CurrentUser.PhotoPath);
         // The user header row and the user-info row open the same screen.
         int[] rows = {R.id.ll_slide_menu_user, R.id.tv_slide_menu_userinfo, R.id.tv_slide_menu_safe,
@@ -71,10 +80,13 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.me_set_default_icon);
             options.error(R.drawable.me_set_default_icon);
-            // The current time in milliseconds is appended directly to the path, with no
-            // separator, so each load uses a new URL and Glide cannot serve an old cached avatar;
-            // loading and errors show the default icon, and an empty path loads nothing.
-            Glide.with(this).load(path + "" + Calendar.getInstance().getTimeInMillis()).apply(options).into(civHead);
+            // The path is loaded exactly as given, so a server address or a local file path stays
+            // valid. To keep Glide from serving an old cached avatar, the request carries
+            // headVersion as its signature: the cache key changes whenever headVersion does, while
+            // the address itself is untouched. Loading and errors show the default icon, and an
+            // empty path loads nothing.
+            options.signature(new ObjectKey(headVersion));
+            Glide.with(this).load(path).apply(options).into(civHead);
         }
     }
 
@@ -150,6 +162,9 @@
                 && !TextUtils.isEmpty(data.getStringExtra("photopath"))) {
             photoPath = data.getStringExtra("photopath");
             CurrentUser.PhotoPath = photoPath;
+            // A new avatar may be stored under the same path as the old one, so the signature is
+            // renewed before loading to make Glide fetch it again.
+            headVersion = Calendar.getInstance().getTimeInMillis();
             loadHead(photoPath);
         }
     }
